On the replenishment details list, tapping a product row does nothing. The adapter takes an IButtonClick from its caller, and ReplenishmentDetailsActivity implements ryClickDetails for it, but a tap never reaches that method. A tap on a row should call ryClickDetails once, with the position the row holds in the list at the moment of the tap, even if rows have moved since it was drawn. A tap on a row that no longer matches an entry should be ignored. Callers that pass no callback should see no difference.

The adapter holds an IButtonClick and declares ryClickDetails(int position) on it, so the intent is clear: the screen wants to hear which row was tapped. Creating a row, however, only wraps the inflated view in a ViewHolder and returns it. No click listener goes on there, and the end of the bind only puts the position into the row's tag. ReplenishmentDetailsActivity implements the interface and passes itself in, so it is waiting for a call that this adapter does not make.

The smallest repair is to connect the row view to the callback, and onCreateViewHolder is the right place for it. A row view is created once and then bound many times, so a listener set there is allocated once per view instead of on every scroll. It closes over the holder, not over a position, which matters because the same holder shows different products during its life.

The tempting alternative is the tag, since the position is already there. I don't want to rely on it, because the tag records where the row was when it was last bound. If an entry above is removed with notifyItemRemoved, the rows below shift without necessarily being bound again. Take five rows, and remove the one at position 1: the row tagged 3 now sits at 2, so the tag would report 3 and name the wrong product. holder.getAdapterPosition() gives 2. I leave the tag itself in place, because something else may read it, and I extend its comment so that nobody picks it up for clicks later.

With a callback supplied and five settled rows, a tap on the third row today produces no call at all. With the listener in place, the holder reports position 2, which is below the list size of 5, and ryClickDetails(2) runs once. In the removal case above, today again gives nothing, while the new code passes 2 after the list has shrunk to four entries.

Two moments need care. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1; passing that on would invite the receiver to index its list with it. The other is a list that the caller has already shortened without telling the adapter yet. The adapter works on the caller's own list, and the activity is also an OnRefreshListener, so it probably empties and refills that list on refresh. A tap on position 2 while the size is 0 must therefore be dropped. Both checks live in one small private method, so the listener body stays a single call and the rule about which taps count is stated in one place.

A caller that passes null for the callback works today, because nothing dereferences it when rows are created. I keep that by installing the listener only when the callback is non-null. This is better than testing inside the click, because setOnClickListener also marks the view as clickable, and a row that reacts to nobody should not start presenting itself as clickable to touch feedback or accessibility services. I note the null case on the field, and the interface gets a description of when it is called and what the position means.

The signature of ryClickDetails and the way the adapter is constructed stay as they are, so the activity needs no adjustment to compile. What does change for it is that its ryClickDetails body now actually runs. That body still has to be checked, since it has not been exercised through this adapter before. The row layout deserves a look too: if a child view there is marked clickable, it would swallow taps over its own area, though that is probably not the case for a plain picture and text fields.

A test should create a holder with a recording callback, lay out a few rows, perform a click on one and expect exactly one call with its index. It should then remove an earlier entry, notify the adapter, click a row below it and expect the shifted index. Further cases should clear the list without notifying and expect no call, and build the adapter with a null callback and expect the row not to be clickable.

@@ -33,6 +33,9 @@
 
     private List<ApplyReplenishmentBean> promotionListBeanList;
     private Context ctx;
+    /**
+     * Told about taps on rows. May be null, in which case the rows are not made clickable.
+     */
     private IButtonClick iButtonClick;
     /**
      * Captured once at construction, so every bind uses the width the display had then.
@@ -68,7 +71,34 @@
     @Override
     public ReplenishmentDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adj_replenishment_details, parent, false);
-        return new ReplenishmentDetailsAdapter.ViewHolder(v);
+        final ReplenishmentDetailsAdapter.ViewHolder holder = new ReplenishmentDetailsAdapter.ViewHolder(v);
+        if (iButtonClick != null) {
+            // Set once per row view; the position is looked up on each tap because rows are recycled.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Passes a tap to iButtonClick with the position the row has now, or drops the tap when the
+     * row no longer matches an entry of the list.
+     */
+    private void dispatchRowClick(ReplenishmentDetailsAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list was just refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller owns the list and may have shortened it without notifying the adapter yet.
+        if (position >= promotionListBeanList.size()) {
+            return;
+        }
+        iButtonClick.ryClickDetails(position);
     }
 
     @Override
@@ -128,7 +158,8 @@
         }
 
 
-        // Stores the bound position on the row view so other code can read it back.
+        // Stores the bound position on the row view so other code can read it back. Row taps do not
+        // use it: it goes stale when entries above are added or removed without a new bind.
         holder.itemView.setTag(position);
 
     }
@@ -158,6 +189,12 @@
     }
 
     public interface IButtonClick {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position index of the tapped row's entry in the list given to the adapter, as it
+         *                 is at the time of the tap; always a valid index of that list
+         */
         void ryClickDetails(int position);
     }
 }
